An entrant only knows where it stands right now. Once a fight is over and its standing changes, nothing shows that the fight took place, so an event cannot say how many fights someone won or lost, or list entrants in a sensible final order. Each entrant, player or roster fighter, should carry a tally of fights won and lost that follows from its existing changes of standing, survives a server restart, and can be used to rank entrants best first. A called-off fight must be able to leave no mark. Existing saves must still load.

An entrant today keeps its standing in two fields, status and downed, and both setters are bare assignments. Each call overwrites what was there. When someone goes into the ring and comes back to waiting, the object ends up in the same state as an entrant who has never been drawn. The history of the event is lost at the moment a fight ends, and the save has nothing to say about it either, since it writes only the status name and the downed flag.

A short sequence shows it. Take an entrant in slot 3 and call status(FIGHTING), then status(WAITING). Under the present code the result is status WAITING and downed false, exactly what a fresh entrant holds. With the tally in place the same two calls leave wins at 1 and losses at 0. If the next calls are status(FIGHTING), downed(true), downed(false) and status(STANDS), the present code ends with STANDS and no trace of the fall, while the new code ends with one win and one loss.

The simplest design would be a pair of counters with public methods to bump them, leaving the tournament code to call those at the right time. I prefer not to rely on that. The entrant already hears about the start and end of each fight through status, so a second set of calls would only be another thing to forget. Counting on the change of status means existing callers produce a tally without being touched, and the signatures of both setters stay as they are.

The rule for who won has to come from what the entrant knows. inTheRunning is true for WAITING and FIGHTING only, so leaving the ring for any other standing means being out, and I count that as a loss. Leaving for WAITING is a win unless the entrant went down during the fight. This agrees with how the match code reads a side, which it treats as finished when it is downed or has status ELIMINATED. A player who drops out in mid-fight and is eliminated therefore gets a loss even without a fall.

Reading downed directly at the end of the fight looks tempting, but it depends on the order of calls. If the flag is cleared before the status moves on, a beaten entrant who returns to WAITING would be given a win. So I keep a separate private note, fell, which is set when downed(true) arrives while the status is FIGHTING and which downed(false) leaves alone. It is reset when a fight opens and again once it is settled, so a fall never leaks into the next fight.

Repeated calls need care as well. Calling status(FIGHTING) on an entrant who is already fighting must not open a second fight or wipe out a fall, and calling status(WAITING) twice must not award two wins. The setter compares the old value with the new one and returns at once when they are equal. The assignment itself still happens first in every case, so what status() returns afterwards is what it returns today.

One thing the status change cannot tell is whether a return to WAITING means a win or a fight that was abandoned. Both look the same from inside the entrant. For that I add callOffFight, which takes a fighting entrant back to waiting without counting anything and does nothing for an entrant in any other standing. The tournament code will probably want it wherever it resets an interrupted fight, and that still has to be checked there; until it does, such a reset made through status(WAITING) is counted as a win.

I store wins and losses and compute the number of finished fights from their sum. Storing a count of fights begun and deriving wins by subtraction is the other option, but it goes wrong with a save made in the middle of a fight before any of this existed: it would have zero fights begun and one in progress, which gives minus one win. With only finished fights stored, such an entrant starts at zero and picks up its first win or loss when the fight ends.

For ranking I put a comparator, BY_RECORD, next to the data it reads. Those still in the running come first, then more wins, then fewer losses, then the lower slot. An entrant still in with two wins and no losses sorts ahead of one who is out with two wins and one loss, who in turn sorts ahead of one who is out with no wins and one loss. The slot as a last step keeps a table from shuffling between two readings. I do not make the class itself comparable, because this is one useful order for a table and not the natural order of entrants.

On the saving side I add three keys, wins, losses and fell, beside downed. No existing key changes its name, type or meaning. The third is needed because a server can stop between the fall and the end of the fight; without it, an entrant who had gone down and whose downed flag had already been cleared would come back with the loss forgotten. The tournament state writes every participant through save and reads each one through load, so nothing else has to take part in carrying the tally over a restart.

Loading an older save is the case to get right. The two counters read as zero when their keys are missing, which is the honest answer, since those fights were never recorded. For fell I check whether the key exists, and if it does not I use the downed flag when the restored status is FIGHTING. An old save with status FIGHTING and downed true therefore counts as a loss once that fight ends. Load assigns the status field directly and never goes through the setter, so restoring an entrant cannot open or settle a fight by accident.

There is a limit I accept. If both sides of a fight go down and the tournament still sends one of them on, that one is marked with a loss, because it did fall. I could let the return to WAITING override the fall, but then any format that allows a beaten entrant back in would hand out false wins. Treating the fall as decisive is the more predictable of the two.

A test should pin the sequences rather than the counters alone. I would cover a win through FIGHTING to WAITING, a loss through a fall followed by downed(false) and WAITING, a loss through ELIMINATED without a fall, a downed(true) outside the ring that counts nothing, and repeated calls with the same status. A called-off fight after a fall should leave both counters where they were, and the next fight should start clean.

For persistence, the useful check is to save an entrant in mid-fight after it has fallen and been cleared, load it, move it to WAITING and expect exactly one loss. A second one should take a tag without the new keys and confirm zeros for both counters, plus the downed fallback described above. The ordering deserves a small list that exercises each step in turn, including two entrants level on everything but slot. The roster fighter factory is enough for most of this, since the tally treats both kinds of entrant alike.

@@ -1,12 +1,13 @@
 /*
  * One entrant of a tournament: a player, or a roster fighter named by its id. Each holds the slot
- * the tournament gave it, its team, where it stands in the event (status and downed), the seat it
- * was given in the stands, and, for a player, where to send them home and the game mode and
- * abilities they had before being seated or made a spectator. save writes all of it to a
- * CompoundTag and load reads it back, so an entrant outlives a server restart.
+ * the tournament gave it, its team, where it stands in the event (status and downed), the fights it
+ * has won and lost, the seat it was given in the stands, and, for a player, where to send them home
+ * and the game mode and abilities they had before being seated or made a spectator. save writes all
+ * of it to a CompoundTag and load reads it back, so an entrant outlives a server restart.
  */
 package com.cysator.tournament;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,17 @@
         ELIMINATED
     }
 
+    /**
+     * Orders entrants for a standings table, best first: those still in the running before those
+     * out of it, then the most fights won, then the fewest lost. Entrants level on all three go by
+     * slot, so the order is the same each time.
+     */
+    public static final Comparator<TournamentParticipant> BY_RECORD = Comparator
+            .comparing((TournamentParticipant entrant) -> !entrant.inTheRunning())
+            .thenComparingInt(entrant -> -entrant.wins)
+            .thenComparingInt(entrant -> entrant.losses)
+            .thenComparingInt(entrant -> entrant.slot);
+
     private final int slot;
     private final int team;
     /** Null for a roster fighter. */
@@ -45,6 +57,15 @@
     private Status status = Status.WAITING;
     private boolean downed;
     private BlockPos seat;
+
+    /** Fights finished and won, and fights finished and lost; one under way is in neither. */
+    private int wins;
+    private int losses;
+    /**
+     * Whether the entrant went down in the fight under way. Kept apart from downed, which may be
+     * cleared before the fight is settled.
+     */
+    private boolean fell;
 
     /** The game mode name the player had before the stands; null while none is recorded. */
     private String priorMode;
@@ -92,11 +113,52 @@
     }
 
     public Status status() { return status; }
-    public void status(Status status) { this.status = status; }
+
+    /**
+     * Moves the entrant to another standing. Entering the ring opens a fight, and leaving it settles
+     * that fight as won or lost; setting the standing already held counts nothing.
+     */
+    public void status(Status status) {
+        Status before = this.status;
+        this.status = status;
+        if (before == status) return;
+        if (status == Status.FIGHTING) {
+            fell = false;
+        } else if (before == Status.FIGHTING) {
+            settleFight();
+        }
+    }
+
+    /** Counts the fight just left: lost when the entrant fell in it or is now out of the running. */
+    private void settleFight() {
+        if (fell || !inTheRunning()) {
+            losses++;
+        } else {
+            wins++;
+        }
+        fell = false;
+    }
+
+    /** Puts a fighting entrant back to waiting with the fight counted neither as won nor as lost. */
+    public void callOffFight() {
+        if (status != Status.FIGHTING) return;
+        status = Status.WAITING;
+        fell = false;
+    }
 
     /** Whether the entrant took a blow that would have killed them during their fight. */
     public boolean downed() { return downed; }
-    public void downed(boolean downed) { this.downed = downed; }
+    public void downed(boolean downed) {
+        this.downed = downed;
+        if (downed && status == Status.FIGHTING) fell = true;
+    }
+
+    /** Fights won: left still in the running, without having gone down. */
+    public int wins() { return wins; }
+    /** Fights lost: gone down in, or left out of the running. */
+    public int losses() { return losses; }
+    /** Fights finished, won or lost; one under way is not counted until it ends. */
+    public int fights() { return wins + losses; }
 
     /** The seat in the stands, or null when none is held. */
     public BlockPos seat() { return seat; }
@@ -133,6 +195,9 @@
         if (fighterId != null) tag.m_128359_("fighter", fighterId);
         tag.m_128359_("status", status.name());
         tag.m_128379_("downed", downed);
+        tag.m_128405_("wins", wins);
+        tag.m_128405_("losses", losses);
+        tag.m_128379_("fell", fell);
         if (seat != null) tag.m_128356_("seat", seat.m_121878_());
         if (priorMode != null) {
             tag.m_128359_("priorMode", priorMode);
@@ -165,6 +230,11 @@
             entrant.status = Status.WAITING;
         }
         entrant.downed = tag.m_128471_("downed");
+        entrant.wins = tag.m_128451_("wins");
+        entrant.losses = tag.m_128451_("losses");
+        // A save from before fights were counted has no "fell"; one made mid-fight goes by downed.
+        entrant.fell = tag.m_128441_("fell") ? tag.m_128471_("fell")
+                : entrant.status == Status.FIGHTING && entrant.downed;
         entrant.seat = tag.m_128441_("seat") ? BlockPos.m_122022_(tag.m_128454_("seat")) : null;
         if (tag.m_128441_("priorMode")) {
             entrant.priorMode = tag.m_128461_("priorMode");
